The action text and the status label for a pending ventilation status each read the clock separately. When the estimated target passes between the two readings, the screen shows time left next to the label for a missed target. There is also no way to ask for the state at a chosen moment, so previews and tests depend on the real time.

Make both texts always describe the same moment, and let callers of withStatusInfo optionally supply that moment. Existing Kotlin and Java callers must keep working unchanged and still get the current time.

withStatusInfo turns a VentilationStatus into a ControlState. For a pending state, two of its results depend on the clock. maxStay is timeUntil(target) if that is positive, and otherwise null. The status label compares timeUntil(targetTime) with zero through isNegative. These are two independent calls, so the function has no single idea of what "now" is.

The first consequence is a small race. Take a pending state whose target is 12:00:00Z, with no command pending. If the first call happens half a millisecond before the target, timeUntil probably gives a tiny positive duration, and maxStay is not null. If the second call happens half a millisecond after the target, the duration is negative and the label becomes 2131886113. The result then shows time left together with the label for a target that has passed. The window is short, but the contradiction stays on screen until something rebuilds the state.

The second consequence is that the caller cannot choose the moment. A test for the label has to build a target relative to the real clock and leave enough margin for slow execution. A preview with a fixed target changes its label once that date has gone by. The boundary where exactly zero time is left is practically impossible to hit on purpose, although the present code treats it in a specific way.

Both problems have the same cause, so I want to solve them together. I compute the time left once, in a local value called remaining, and derive maxStay and the label from it. I also add an optional last parameter, now, of type OffsetDateTime, which defaults to null. Null means the current time, and any other value is the moment for which the state is built.

I use null rather than OffsetDateTime.now() as the default. With null, the code still goes through timeUntil, which is what every caller relies on today. If timeUntil uses its own clock or rounds its result, a default of OffsetDateTime.now() would silently replace that behaviour. Only an explicit moment takes the other route, where the difference is computed with java.time.Duration.between and converted by toKotlinDuration. Whether timeUntil rounds still has to be checked, because a rounded result could differ slightly from the one for an explicit moment.

Passing a precomputed remaining duration instead of a moment would also be possible, but it is a worse interface. The caller would have to read estimatedToReachTarget itself and repeat the subtraction, and it could pass a duration that does not belong to the status. A moment is independent of the status and can be used for several statuses at once. The type also fits, because the target is already an OffsetDateTime.

Compatibility needs some care, since the file is compiled under an explicit JvmName and its header mentions Java callers. A default argument keeps Kotlin source calls valid, but on its own it would remove the four-parameter method from the compiled class. JvmOverloads keeps that method next to the new one, so Java code and already compiled callers still find it. Because now comes last, positional calls keep their meaning.

I move the choice of label into a small private function, statusLabelFor. It receives pendingAfterCommand, isPending and remaining, but not the target, so a second clock reading cannot easily slip back in. The order of the branches stays as it is: a pending command gives 2131886112 first, then a missing or passed target gives 2131886113, then any other pending state gives 2131886115, and everything else gives 2131886114. The missing target is now expressed by remaining being null, which is equivalent inside the pending branch, because for a pending state remaining is null only when targetTime is null.

The time left is computed only while the state is pending. Today, the non-pending path takes status.duration and never reaches timeUntil, since the label condition checks isPending before it looks at the target. I keep that property, because a calculation that is not needed could otherwise throw, and the surrounding runCatching would turn a good status into errorState. The supplied moment therefore has no influence on the stay or the label of a state that is not pending. The calculation also remains inside runCatching, so a failure in it still ends in errorState.

The new behaviour is easy to follow with fixed values. For a pending state with the target 14:00+02:00 and now set to 11:30Z, remaining is 30 minutes, because Duration.between compares instants and not local times. maxStay is 30 minutes and the label is 2131886115. With now set to 12:05Z, remaining is minus 5 minutes, maxStay is null and the label is 2131886113. Under the present code neither moment can be requested, and the result depends on when the call happens. In the race described earlier, the single reading of half a millisecond gives a positive maxStay together with 2131886115.

The exact boundary deserves attention. When now equals the target, remaining is zero, which is neither positive nor negative. maxStay is then null while the label is still 2131886115. The present conditions treat a zero duration in the same way, so I leave this alone: the request is about using one moment, not about redefining when a target counts as missed. A note in statusLabelFor states this, so that the two different comparisons do not look like an oversight.

Tests should pin a pending state before, exactly at and after its target with an explicit now, and check the action text and the status text together. One case should use different offsets for now and the target. Others should cover a pending state without a target, a state that is not pending, and a pending command, which must give 2131886112 whatever moment is passed. A call with four arguments, ideally also one from Java, would confirm that existing callers still compile. The header comment should mention the optional moment too, since it summarises what withStatusInfo derives.

@@ -1,9 +1,10 @@
 /*
  * Builds the ControlState shown for a ventilation status and packs pairs of ints into longs.
- * withStatusInfo derives the remaining time and a status label from a VentilationStatus, and falls
- * back to errorState on any failure. withStatusText only swaps in a status text while a command is
- * pending, and applyStatusText exposes it to Java callers. SelectionDialog wraps a list picker in
- * a dialog that cannot be dismissed by a back press or an outside tap.
+ * withStatusInfo derives the remaining time and a status label from a VentilationStatus, for the
+ * current time or for a moment chosen by the caller, and falls back to errorState on any failure.
+ * withStatusText only swaps in a status text while a command is pending, and applyStatusText
+ * exposes it to Java callers. SelectionDialog wraps a list picker in a dialog that cannot be
+ * dismissed by a back press or an outside tap.
  */
 @file:JvmName("StatusTextHelpers")
 package app.ui9
@@ -18,9 +19,11 @@
 import tordelin.connection.ActionTask
 import app.settings8.ViewMode
 import app.ventilation.VentilationStatus
+import java.time.Duration as JavaDuration
 import java.time.OffsetDateTime
 import java.util.ArrayList
 import kotlin.time.Duration
+import kotlin.time.toKotlinDuration
 
 /**
  * left fills the high 32 bits and right fills the low 32. Masking right drops its sign extension,
@@ -71,11 +74,20 @@
     setChargingFailed = false,
 )
 
+/**
+ * Builds the state shown for [status]. The action text and the status label always describe the
+ * same moment: [now] if it is given, otherwise the current time.
+ *
+ * [now] only matters while the status is pending, because the time left until the estimated target
+ * is not used for any other state. JvmOverloads keeps the variant without [now] for Java callers.
+ */
+@JvmOverloads
 fun withStatusInfo(
     base: ControlState,
     status: VentilationStatus,
     stringResource: StringResource,
     pendingAfterCommand: Boolean,
+    now: OffsetDateTime? = null,
 ): ControlState {
     val state = status.state
     // Any failure while building the state falls back to the error state.
@@ -87,24 +99,22 @@
         val isPending = state.isPending()
 
         val targetTime: OffsetDateTime? = status.estimatedToReachTarget
+        // The time left is read only once, so that the stay and the status label below cannot
+        // disagree. It is null when the state is not pending or has no target.
+        val remaining: Duration? = if (isPending) {
+            targetTime?.let { target -> remainingUntil(target, now) }
+        } else {
+            null
+        }
         // While pending, the stay is the time left until the estimated target, or null when there
         // is no target or it has already passed; otherwise the reported duration is used.
         val maxStay: Duration? = if (isPending) {
-            targetTime?.let { target ->
-                timeUntil(target).takeIf { it.isPositive() }
-            }
+            remaining?.takeIf { it.isPositive() }
         } else {
             status.duration
         }
 
-        // Branches are checked in order, so a command that is still pending takes precedence over
-        // every state-based label.
-        val statusLabelRes = when {
-            pendingAfterCommand -> 2131886112
-            state.isPending() && (targetTime == null || timeUntil(targetTime).isNegative()) -> 2131886113
-            isPending -> 2131886115
-            else -> 2131886114
-        }
+        val statusLabelRes = statusLabelFor(pendingAfterCommand, isPending, remaining)
         base.copy(
             task = ViewMode.Active,
             actionText = maxStay?.let { duration ->
@@ -117,6 +127,36 @@
         )
     }.getOrElse { errorState(base, stringResource) }
 }
+
+/**
+ * Time left until [target], counted from [now], or from the current time when [now] is null. The
+ * result is negative once the target has passed. The two offsets may differ, because instants are
+ * compared and not local times.
+ */
+private fun remainingUntil(target: OffsetDateTime, now: OffsetDateTime?): Duration =
+    if (now == null) {
+        timeUntil(target)
+    } else {
+        JavaDuration.between(now, target).toKotlinDuration()
+    }
+
+/**
+ * Picks the string resource of the status label. It gets the time left instead of the target, so
+ * it never reads the clock itself. With exactly zero time left the target does not count as missed.
+ */
+private fun statusLabelFor(
+    pendingAfterCommand: Boolean,
+    isPending: Boolean,
+    remaining: Duration?,
+): Int =
+    // Branches are checked in order, so a command that is still pending takes precedence over
+    // every state-based label.
+    when {
+        pendingAfterCommand -> 2131886112
+        isPending && (remaining == null || remaining.isNegative()) -> 2131886113
+        isPending -> 2131886115
+        else -> 2131886114
+    }
 
 /**
  * Builds a new ControlState instead of copying base, so any field not named here takes its
